The environmental factor symbol draws its name as a single line whose baseline sits on the circle's centre. The text therefore always lands in the upper half of the 30x30 circle, and any name with more than a few characters runs straight out past the frame on both sides. Multi-word factor names are common, so these symbols are hard to read and overlap whatever sits next to them. The name should be broken at spaces so each line fits inside the circle, and the block of lines should be centred vertically on the symbol.

Today draw() fills and frames the circle, resets the stroke to width 1, and then calls g.drawString(playername, getCX() - fm.stringWidth(playername) / 2, getCY()). Horizontal centring is correct. The y argument, though, is a baseline, so the glyphs rise above the centre line and the name sits entirely in the top half. The comment above that call says as much. Nothing limits the width either. With a 30 pixel circle, any name wider than 30 pixels spills out on both sides.

Take a font with ascent 10 and line height 14, and a symbol centred at (50,50). Suppose the name "heat shock" measures 55 pixels. Today it is drawn at x = 50 - 27 = 23 on baseline 50, so it spans roughly 23 to 78 while the circle spans 35 to 65. A short name like "cAMP" fits horizontally but still has its baseline at 50, so it hangs above the middle.

I want two things: break the name into lines that fit, and centre the block vertically. The natural break points in factor names are spaces, so I break at spaces. I add a small private helper, wrapName, that takes the name, the FontMetrics and a maximum width. It builds lines greedily: each word joins the current line if the joined text still measures within the limit, and otherwise it starts a new line. Empty pieces from repeated spaces are skipped. If nothing is collected, a single empty line is returned, so an empty name still yields one drawString of "" as it does today. A single word wider than the limit is not hyphenated or cut. It stays on its own line and overflows as it does now. Breaking inside words would make biological names misleading, and truncating with an ellipsis would hide information the user needs.

The limit is getWidth() - 2 * TEXT_PADDING, with a new private constant of 2. That keeps letters from touching the frame, which is drawn with the configurable frame line width. That gives 26 pixels for the default size. I deliberately use getWidth() rather than the WIDTH constant, because callers can change the size through setWidth. The chord of a circle narrows away from the centre, so a rectangle-based limit is a simplification. For one to three short lines in a 30 pixel circle it is good enough. Computing per-line chord widths would mean a much more involved layout for little visible gain.

For vertical placement, the block height is lines.size() * fm.getHeight(). The first baseline is getCY() - blockHeight / 2 + fm.getAscent(), and each following line moves down by fm.getHeight(). With the metrics above, "heat shock" becomes "heat" and "shock". The block is 28 high, so the baselines are 50 - 14 + 10 = 46 and 60. Both lines are centred horizontally with the same getCX() - stringWidth / 2 formula as today. "cAMP" stays one line, but its baseline moves from 50 to 50 - 7 + 10 = 53, so its glyphs now straddle the centre instead of sitting above it.

That vertical shift for single-line names is a visible difference. Every environmental factor label moves down by ascent minus half the line height. I think this is the intended outcome, since the point is a centred label. Leading and trailing spaces in a name no longer affect the horizontal position, because they are dropped, and a run of spaces between words collapses to one. Tabs are not treated as break points. A null playername still fails, as it does today in fm.stringWidth, because split is called on it. I do not change that behaviour.

The wrapping needs java.util.List and java.util.ArrayList, so both imports are added. I use generics and a StringBuffer for the line being built, in line with the older style of the file. The stroke reset to width 1 still happens before the text. The comment saying the text and handles do not inherit the frame width stays true. The selection handles are untouched, and so are their coordinates in the example comment. The file header comment says the name is drawn at the centre, so I reword it to say the name is wrapped at spaces and centred. I also replace the baseline comment in draw() with one that describes the new layout.

Nothing in the public surface changes. TYPE, DEFAULT_COLOR, DEFAULT_FRAME_COLOR and SELECTED_COLOR keep their values. The customize dialog reads DEFAULT_COLOR, and the network constructor builds the symbol with the no-argument constructor and sets its colour. Both keep working unchanged. The constructor still sets the same type, classification and size. The new constant and helper are private, so subclasses and callers see only the different text rendering.

A test should render into a BufferedImage-backed Graphics2D and check wrapName directly. "heat shock" with a 26 pixel limit should yield two lines, and "cAMP" should yield one. Input "a  b" with a double space should not produce an empty line, and "" should yield exactly one empty line. An overlong single word should come back unchanged as one line. For draw(), a test can record drawString calls on a Graphics wrapper and assert that the baselines are spaced by fm.getHeight(). It should also assert that the first baseline equals getCY() - n * height / 2 + ascent, and that each x is getCX() minus half that line's measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws the "environmental factor" symbol as a 30x30 orange circle. The frame uses the configured
- * line width, the name is drawn at the centre, and four 3x3 handles mark the top, bottom, left and
- * right of the circle while it is selected.
+ * line width, the name is broken at spaces into lines that fit inside the circle and the block of
+ * lines is centred on the symbol, and four 3x3 handles mark the top, bottom, left and right of the
+ * circle while it is selected.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.player;
 
@@ -9,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.melrodex.bio.cadlive.swing.symbol.Circle;
 import jp.co.melrodex.bio.cadlive.swing.symbol.SymbolCtrl;
@@ -24,6 +27,8 @@
   private static final int WIDTH = 30;
   /** 環境要因の高さ */
   private static final int HEIGHT = 30;
+  /** 名前と枠の間の余白 */
+  private static final int TEXT_PADDING = 2;
   /** 環境要因のデフォルト色 */
   public static final Color DEFAULT_COLOR = Color.orange;
   /** 環境要因のデフォルト枠色 */
@@ -72,11 +77,20 @@
     g2.setStroke(SingletonBasicStroke.instance(1));
     g.setColor(Color.black);
     FontMetrics fm = g.getFontMetrics();
-    // The baseline is at the centre y, so the name sits in the upper half of the circle.
-    g.drawString(
-            playername,
-            getCX() - fm.stringWidth(playername) / 2,
-            getCY());
+    // The name is broken at spaces into lines no wider than the circle less the padding, and the
+    // block of lines is centred vertically on the centre y. A single word wider than that limit
+    // keeps a line of its own.
+    List<String> lines = wrapName(playername, fm, getWidth() - 2 * TEXT_PADDING);
+    int lineHeight = fm.getHeight();
+    int baseline = getCY() - lines.size() * lineHeight / 2 + fm.getAscent();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      g.drawString(
+              line,
+              getCX() - fm.stringWidth(line) / 2,
+              baseline);
+      baseline += lineHeight;
+    }
     // With centre (50,50) and size 30, the handles start at (49,34), (49,64), (34,49) and (64,49).
     if(getStatus()){
         g.setColor(SELECTED_COLOR);
@@ -90,4 +104,36 @@
                        getCY()-1,3,3);
     }
   }
+
+  /**
+   * 名前を空白で折り返し、各行が指定幅に収まるように分割する
+   *
+   * @param name 名前
+   * @param fm 描写に使うFontMetrics
+   * @param maxWidth 1行の最大幅
+   * @return 行のリスト(少なくとも1行)
+   */
+  private List<String> wrapName(String name, FontMetrics fm, int maxWidth){
+    List<String> lines = new ArrayList<String>();
+    String[] words = name.split(" ");
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (word.length() == 0) {
+        continue;
+      }
+      if (line.length() == 0) {
+        line.append(word);
+      } else if (fm.stringWidth(line.toString() + " " + word) <= maxWidth) {
+        line.append(' ').append(word);
+      } else {
+        lines.add(line.toString());
+        line = new StringBuffer(word);
+      }
+    }
+    if (line.length() > 0 || lines.isEmpty()) {
+      lines.add(line.toString());
+    }
+    return lines;
+  }
 }
